The pager always has two pages, but the lists passed to a page's bind may hold no item for one of them. Binding such a page throws an IndexOutOfBoundsException. It should instead appear blank and ignore clicks, even if it showed an item before, and display normally again once an item is bound.

The lists can also change between bind and click. A click then selects and reports an item that is no longer at that section and row. Such a click should do nothing, and the delegate should not hear of it.

getItemCount returns 2 whatever data the adapter's user has, while bind reads `listItems[indexPath.section][indexPath.row]` directly. Those two facts do not fit together. The pager can ask for a page that the lists have no item for, and the only answer bind has is the exception from the list access.

Take `listItems` with one section holding items A and B, and an index path with section 1 and row 0. Today `listItems[1]` throws IndexOutOfBoundsException before anything is bound. An empty section fails the same way at the second index. With the new lookup, `getOrNull` on the outer list gives null for section 1, the null carries through to the result, and bind takes the empty-page route and returns. A negative section or row also gives null, so it needs no separate check.

I considered making getItemCount follow the data. The lists arrive as arguments to bind on the holder, so the count would need the adapter to own data that it receives nowhere in this method. It would also change how many pages users see, which is a much larger decision. Handling the missing item in bind keeps the count at two and deals with the problem where the index path is actually used.

Returning early from bind is not enough by itself, because RecyclerView reuses holders. A holder that showed item A earlier would keep A's content and A's click listener, so the supposedly empty page would look like A and still select it. The empty route therefore has to hide the root and remove the listener. Calling `setOnClickListener(null)` still leaves a view clickable, so I set `isClickable` to false after it. The next successful bind installs a listener again, and that makes the root clickable once more.

For hiding I choose INVISIBLE over GONE. An invisible root keeps its measured size, so the page still takes up its place in the pager, and it receives no touches. The layout may have set some visibility of its own on the root, so I do not want a later bind to force VISIBLE. The holder remembers the value the root had before it was hidden and puts that value back. It stores the value only when none is stored yet, because two empty binds in a row would otherwise record INVISIBLE and the page would never come back.

The restore has to happen before `binding.bind(item, configuration)` runs. If the layout's own binding touches the root's visibility, it then has the last word, as it does now. A holder that has never been empty has no stored value, so an ordinary bind leaves the visibility alone.

The second gap is in the click listener. It captures `item` at bind time, but it also captures `listItems`, which the caller may change afterwards if the lists are mutable. Suppose row 1 of section 0 was bound to B, and the caller then puts a new item C in that row without a rebind. In single-select mode a click today clears A and C, because the clearing goes through the current lists, and then toggles B to true. Nothing in the shared lists is selected any more, and the delegate receives B with an index path that now belongs to C.

With the new check, the listener repeats the lookup when it is clicked and compares the result with the captured item by identity. C is not B, so the listener returns before it clears, toggles or reports anything. If the row has been removed, the lookup gives null, which also differs from B. I use `!==` because the question is whether this is the same object whose `isSelected` the caller will read, and two distinct items with equal content would not satisfy that. The alternative of acting on C would select something the user has not seen on the page, so ignoring the click is the safer result.

One consequence needs care: the comment above the delegate call says that every click is reported, and that stops being true. The delegate still hears of clicks when the configuration is not selectable, but not of stale ones, so the comment has to say so. The KDoc on bind, which demands an index path within both lists, also changes. Since the exception goes away, I write a debug log line with the section and row, so that a wrong index path can still be traced.

Tests should pin down four things. Binding section 1 against a single section leaves the root invisible, not clickable and without a thrown exception. Binding a valid item after one or two empty binds restores the earlier visibility and a working click. Replacing the bound item and then clicking leaves every `isSelected` as it was and makes no delegate call. Finally, a click on an unchanged row still reports the item in both selectable and non-selectable configurations, and toggles it only in selectable ones.

@@ -4,11 +4,14 @@
  * and hands the adapter's current delegate to each new holder. The holder's bind method takes the
  * item at a section and row, binds it, and installs a click listener. The listener changes
  * isSelected on the shared nested lists, rebinds the row and reports the click to the delegate.
+ * A section and row without an item give an empty page that ignores clicks. A click is also
+ * ignored when the lists no longer hold the bound item at its section and row.
  */
 package com.welsano.uikit.viewPager
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * The page count is fixed at two and does not depend on any data.
+	 * The page count is fixed at two and does not depend on any data, so a page may have no item.
+	 * PagerViewHolder.bind shows such a page empty.
 	 */
 	override fun getItemCount(): Int {
 		return 2
@@ -64,14 +68,30 @@
 	) : RecyclerView.ViewHolder(binding.root) {
 
 		/**
-		 * Reads listItems by section and then row, so indexPath must lie within both lists. The
+		 * The visibility the root had before showEmptyPage hid it, or null while it is not hidden.
+		 */
+		private var visibilityBeforeEmpty: Int? = null
+
+		/**
+		 * Reads listItems by section and then row. When indexPath lies outside either list, the
+		 * page is empty and has no click listener until a later bind finds an item. The
 		 * listener captures the same lists, so selection changes alter the caller's items.
 		 */
 		fun bind(listItems: List<List<ListItem>>,
 				 configuration: ListViewConfiguration,
 				 indexPath: IndexPath) {
-			val item = listItems[indexPath.section][indexPath.row]
+			val item = itemAt(listItems, indexPath)
+			if (item == null) {
+				showEmptyPage(indexPath)
+				return
+			}
+			leaveEmptyPage()
 			binding.root.setOnClickListener {
+				// The caller may have changed the lists since this bind. The bound item is then
+				// no longer the one at indexPath, so the click must not select or report it.
+				if (itemAt(listItems, indexPath) !== item) {
+					return@setOnClickListener
+				}
 				if (configuration.isSelectable) {
 					// In single-select mode every item in every section is cleared before the
 					// toggle. For example, clicking row 2 while it is already selected clears it
@@ -91,11 +111,41 @@
 						(itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
 					}
 				}
-				// The delegate is told about every click, even when the configuration is not
-				// selectable.
+				// The delegate is told about every click on an item that is still in place, even
+				// when the configuration is not selectable.
 				delegate?.let { it.onSelect(item, indexPath) }
 			}
 			binding.bind(item, configuration)
 		}
+
+		/**
+		 * Returns the item at indexPath, or null when the section or the row does not exist.
+		 */
+		private fun itemAt(listItems: List<List<ListItem>>, indexPath: IndexPath): ListItem? {
+			return listItems.getOrNull(indexPath.section)?.getOrNull(indexPath.row)
+		}
+
+		/**
+		 * Hides the content and drops the listener that an earlier bind may have left on this
+		 * holder. The root stays invisible rather than gone, so the page keeps its size.
+		 */
+		private fun showEmptyPage(indexPath: IndexPath) {
+			Log.d(tag, "no item at section = ${indexPath.section}, row = ${indexPath.row}")
+			// Setting a listener, even null, makes the view clickable, so this order matters.
+			binding.root.setOnClickListener(null)
+			binding.root.isClickable = false
+			if (visibilityBeforeEmpty == null) {
+				visibilityBeforeEmpty = binding.root.visibility
+			}
+			binding.root.visibility = View.INVISIBLE
+		}
+
+		/**
+		 * Restores the visibility saved by showEmptyPage, if the page was empty.
+		 */
+		private fun leaveEmptyPage() {
+			visibilityBeforeEmpty?.let { binding.root.visibility = it }
+			visibilityBeforeEmpty = null
+		}
 	}
 }
